The schedule chooser lists can only be searched by what each row displays. A customer company exposes just its short name there, so someone who types part of the full company name finds nothing, and a code or a person's mobile number is no help either.

Let callers narrow any of these lists by a typed keyword: companies by short or full name, coded items by name or code, people by name or mobile, everything else by name. Ignore letter case and surrounding spaces, keep the order, and let a blank keyword keep everything. What rows display must not change.

The beans that feed the chooser all present themselves through one display pair, and that pair is the only thing they have in common. For a customer company, getDisplayName returns shortName, while name is a separate public field that the common type never reaches. Code that handles rows generically therefore has one text to compare a keyword with, and for companies it is the shorter and less informative one.

The gap is easy to see with values. Take a company whose shortName is "North" and whose name is "North Harbour Trading", and a user who types "harbour". Today the generic view of that row offers only "North", which does not contain the word, so any search built on it drops the row. With the new matchesKeyword the company compares the keyword with shortName and then with name, finds "harbour" in the lower-cased full name, and stays in the result.

The simplest fix would be to let getDisplayName return both names, or to fall back from one to the other. I reject that, because the display text is what the rows show, and its class comment says on purpose that it is shortName and not name. Searching and showing are different questions here, so they deserve different answers. The getters stay as they are, and the search gets its own method.

Each bean knows which of its fields a person would plausibly type, so the choice belongs in the bean and not in a chain of instanceof checks in a screen. I introduce IScheduleKeywordItem, which extends the existing name getter interface and adds matchesKeyword. Because it extends the old interface, a bean that switches to it is still an IScheduleChooseNameGetter, and whatever accepts one today goes on accepting it. The alternative of adding the method to the adapter's own interface would force every implementer to follow at once, including any that live elsewhere.

The comparison itself must not differ between beans, so it sits in one private helper, containsKeyword, which takes the keyword and any number of texts. It trims the keyword, lower-cases both sides with Locale.ROOT and reports whether any text contains it. The fixed locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and a Latin code could then fail to match on some phones only.

A null or blank keyword answers true. That is what an empty search box should mean, and it lets a screen call the same filter on every keystroke without a special branch for the moment the box is cleared. A null text is skipped, because Gson leaves a String field null when the JSON lacks it, and a company without a full name should still be found by its short one. If every text is null and the keyword has content, the item does not match.

The second example is a coded item with name "Visit" and code "V02", and the typed keyword " v0 " with its stray spaces. Looking at the name alone gives no match, since "visit" does not contain "v0". Under the new lines the keyword becomes "v0", the code becomes "v02", and the item is kept. The class comment already says these items are identified by their code, so it is natural for someone to type it. ScheduleChooseActivity builds these beans with the plain constructor, and that keeps working because I add no constructor and no field.

For clues and for the id and name bean I match on name only. Their ids, and userUid on the latter, read like internal identifiers, and letting a typed digit hit one of those would bring up rows for no reason the user can see. They still take the new interface, so one generic filterByKeyword serves all four beans and returns a list of the same element type it was given.

People need a different route. Their type is Serializable and declares no fixed serialVersionUID, so Java computes one from the class shape, and that shape includes its interfaces and non-private methods. Giving it matchesKeyword would change that number, and any entry already written with Java serialization that holds such a person would then be refused on reading. Such stored data is perhaps unlikely, but the risk buys nothing. I put a static filterPersons on ScheduleCustomerList, next to keyPersonList, which reads the public name and mobile from outside and leaves the person type alone.

Making it static and letting it take the list has a further benefit: it serves any list of that person type, not only the key persons of one company. ScheduleCreateActivity already walks an entry's participantUserList of the same type, so the same call can narrow that one. Both filters return a new ArrayList and never touch their input, so a screen can hold the full list and narrow it again for each keyword. Neither accepts a null list; a caller whose JSON may lack the list has to check first, as it must before looping over it by hand.

On the data side I expect no effect. Gson works from fields, and I add none to any bean, so what is parsed and written stays the same. The additions that a caller can notice are the interface, its method on four beans and the two filters. Whether the chooser screen gets a search box is a separate step, and nothing here calls the filters yet.

A test should pin a company found by a word that occurs only in its full name, with getDisplayName still returning the short one. It should cover a code typed in the other letter case with spaces around it, a person found by part of the mobile, and a null full name that neither throws nor hides a match on the short one. It should also check that null and blank keywords keep every item in order, that the returned list is a different object from the input, and that a clue is not found by its id.

@@ -13,7 +13,9 @@
 import com.cyvano.aries.module.schedule.adapter.ScheduleChooseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CalendarListBean {
@@ -21,6 +23,43 @@
     public Map<String, List<CalendarInfoBean>> result;
 
     public Map<String, List<CalendarInfoBean>> calendarMap;
+
+    /**
+     * A chooser item that a keyword can find, also by fields the display pair leaves out.
+     */
+    public interface IScheduleKeywordItem extends ScheduleChooseAdapter.IScheduleChooseNameGetter {
+        boolean matchesKeyword(String keyword);
+    }
+
+    /**
+     * Returns a new list of the items that match the keyword, in their given order. A null or
+     * blank keyword keeps every item.
+     */
+    public static <T extends IScheduleKeywordItem> List<T> filterByKeyword(List<T> items, String keyword) {
+        List<T> matched = new ArrayList<>();
+        for (T item : items) {
+            if (item.matchesKeyword(keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Ignores letter case, spaces around the keyword, and texts that are null.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One schedule entry. It is Serializable, so Java serialization of an entry also needs every
@@ -91,11 +130,32 @@
     /**
      * A customer company shown in a chooser list. Its display text is shortName, not name.
      */
-    public static class ScheduleCustomerList implements ScheduleChooseAdapter.IScheduleChooseNameGetter {
+    public static class ScheduleCustomerList implements IScheduleKeywordItem {
         public String companyId;
         public String name;
         public String shortName;
         public List<ScheduleCustomerInfo> keyPersonList;
+
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(keyword, shortName, name);
+        }
+
+        /**
+         * Like filterByKeyword, for persons by name or mobile. It stands here because
+         * ScheduleCustomerInfo is Serializable without a fixed serialVersionUID, and a new public
+         * method there would change the computed one.
+         */
+        public static List<ScheduleCustomerInfo> filterPersons(List<ScheduleCustomerInfo> persons, String keyword) {
+            List<ScheduleCustomerInfo> matched = new ArrayList<>();
+            for (ScheduleCustomerInfo person : persons) {
+                if (containsKeyword(keyword, person.name, person.mobile)) {
+                    matched.add(person);
+                }
+            }
+            return matched;
+        }
+
         @Override
         public String getDisplayName() {
             return shortName;
@@ -131,10 +191,16 @@
     /**
      * A clue item for a chooser, shown by name and identified by id.
      */
-    public static class ScheduleCustomerCluesList implements ScheduleChooseAdapter.IScheduleChooseNameGetter {
+    public static class ScheduleCustomerCluesList implements IScheduleKeywordItem {
         public String name;
         public String id;
         public String state;
+
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(keyword, name);
+        }
+
         @Override
         public String getDisplayName() {
             return name;
@@ -147,7 +213,7 @@
     }
 
 
-    public static class ShineCommonIdNameBean implements ScheduleChooseAdapter.IScheduleChooseNameGetter {
+    public static class ShineCommonIdNameBean implements IScheduleKeywordItem {
         /**
          * Gson accepts "id" or "userId" here, and "name" or "userName" below, so one bean can
          * parse both kinds of list. It always writes "id" and "name".
@@ -157,6 +223,12 @@
         @SerializedName(alternate = "userName", value = "name")
         public String name;
         public String userUid;
+
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(keyword, name);
+        }
+
         @Override
         public String getDisplayName() {
             return name;
@@ -171,9 +243,15 @@
     /**
      * A chooser item identified by its code instead of an id.
      */
-    public static class ShineCommonCodeNameBean implements ScheduleChooseAdapter.IScheduleChooseNameGetter {
+    public static class ShineCommonCodeNameBean implements IScheduleKeywordItem {
         public String name;
         public String code;
+
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(keyword, name, code);
+        }
+
         @Override
         public String getDisplayName() {
             return name;
